The dependency-order check on ListaFKs.xml in the encrypted export test can pass when it should fail. An FK whose parent table is missing from ListaTabelas.xml passes, because an unknown table looks like it sorts before everything. A table listed twice is judged only by its first position. The "bethadba." prefix in the FK pattern also accepts any character where the dot belongs. The check should fail whenever an FK names an unlisted table or a table is listed twice. Small cases of their own should pin down that it rejects each of these.

The encrypted export test reads ListaTabelas.xml into a list of table names in file order. It then walks every match of the FK pattern in ListaFKs.xml. For each FK it asserts that `tables.indexOf(parent) <= tables.indexOf(child)`, and it counts the matches so it can expect exactly 8. The idea is sound: the importer loads tables in that order, so a parent has to come first. The way the assertion is written leaves holes, though.

The first hole is `indexOf`. It returns -1 for a name that is not in the list, and -1 is less than or equal to every valid position. Take an FK whose parent is efclientes, which is not among the listed tables, and whose child is efnotas at index 1. That gives -1 <= 1, so the assertion holds. The export could list an FK to a table it never wrote, or name the parent wrongly, and the test would stay green. If the child is the unknown table and the parent is listed, the comparison happens to fail. That is luck, and the failure message does not say what actually went wrong.

The second hole is duplicates. If ListaTabelas.xml lists geempre both before and after efnotas, `indexOf("geempre")` returns only the first position. An order check that uses the first occurrence passes for geempre as a parent, but the import would meet the second entry later. The size check of 7 does not close this. A duplicate plus a missing table still adds up to 7, and the missing table's data file is then never checked, because the existence loop walks the same list.

The third hole is smaller. The FK pattern is written as `bethadba.(\\w+)` with an unescaped dot, so the dot matches any character. Text like parent="bethadbaXgeempre" is read as an FK with parent geempre, and it adds to the count of 8. The table pattern spells out the schema as a separate attribute and does not have this problem.

I want the check to fail in all three cases. I also want the checker itself to be tested with small inputs, because a loose assertion that quietly passes is exactly what went wrong here. So I take the logic out of the test body into static helpers that work on strings and lists. Then the same code runs against the real export and against hand-made inputs.

The patterns become two static constants, TABLE and FK, next to the other class statics. The FK pattern escapes the dot in both places. For the real export this changes nothing, because ListaFKs.xml names tables with a literal "bethadba." prefix. The match count stays 8 as long as the file contains only genuine FKs.

`tableNames` collects group 1 of TABLE in file order, which is exactly what the inline loop does today. `count` counts the matches of a pattern and replaces the `fks++` in the loop header. `fkOrderProblems` does the checking. It returns a list of messages instead of asserting, so one call reports every problem at once, and the hand-made cases can compare the exact messages. First it walks the table list and reports each position whose `indexOf` is not that same position, as "tabela repetida" with the name. Then, for each FK match, it takes both positions. If either is negative, it reports "fora da lista" with the matched text. Otherwise, if the parent's position is greater than the child's, it reports "fora de ordem". Using greater-than keeps the old rule that a table may refer to itself.

I considered keeping the assertion inline and only adding a `>= 0` check beside it. That would close the first hole, but not the duplicate case. Duplicates need a pass over the table list itself, and an inline assertion cannot be tested against a deliberately broken input without a second export fixture. Returning messages costs a few lines and makes the rule checkable in isolation.

In the export test, the table list now comes from `tableNames`, and `assertEquals(7, tables.size())` stays. The FK text is read once. The test asserts that `fkOrderProblems` returns an empty list, with the problems and the table list in the message, and then asserts `count(FK, ...)` equals 8. The comment about the <= moves to the helper, where the comparison now lives. The comment above the assertion now says what is checked: both tables listed, parent no later than child, no repeats. The loop that checks each table's data file still walks the same `tables` list, so it is unaffected.

One new test feeds the checker the list geempre, efnotas, efnotas_itens. An FK with parent efclientes and child efnotas must give exactly one "fora da lista" message. Under the present assertion it would pass, because -1 <= 1. The reverse FK, with parent efnotas and child efclientes, is also reported as "fora da lista", not as an order problem. An FK with parent efnotas_itens at 2 and child efnotas at 1 gives "fora de ordem". Finally, geempre to efnotas together with efnotas to itself gives an empty list, which pins the self-reference rule that ordemPorDependenciaDeixaCicloDeFora also relies on at the sorting level.

A second new test builds its table list through `tableNames`, from XML that lists geempre, efnotas and geempre again. It checks that the parse keeps all three in order, and that an otherwise valid FK from geempre to efnotas still yields exactly "tabela repetida geempre". The first geempre sits at index 0, so a check based only on `indexOf` would have accepted it. The same test checks that parent="bethadbaXgeempre" is not counted as an FK at all. Under the old pattern it matched, with group 1 equal to geempre.

Nothing that other code relies on changes. `read` and `text` keep their signatures. The static fields `rulesBase` and `rulesErrors` stay as they are. The new statics only add names, so the export wizard test, which calls `read` with the session's security key, compiles and behaves the same. The key clearing in the @After method and the expectations for the rules run are untouched.

If the real export does have one of these faults, the test now fails where it used to pass. It fails with the offending FK text or table name in the message, not with a bare boolean.

@@ -32,6 +32,11 @@
 	 */
 	static File rulesBase;
 	static long rulesErrors;
+
+	// One table of ListaTabelas.xml and one FK of ListaFKs.xml. The dot after bethadba is escaped,
+	// so only a real schema prefix matches.
+	static final Pattern TABLE = Pattern.compile("<tabela criador=\"bethadba\" nome=\"(\\w+)\"");
+	static final Pattern FK = Pattern.compile("parent=\"bethadba\\.(\\w+)\" child=\"bethadba\\.(\\w+)\"");
 
 	// Reads a data file as Importer does: AesCipher in decrypt mode, line by line.
 	public static List<String> read(File file, String key) throws Exception {
@@ -55,6 +60,41 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	// Table names of ListaTabelas.xml, in file order.
+	static List<String> tableNames(String xml) {
+		List<String> tables = new ArrayList<String>();
+		for (Matcher m = TABLE.matcher(xml); m.find();)
+			tables.add(m.group(1));
+		return tables;
+	}
+
+	static int count(Pattern pattern, String text) {
+		int n = 0;
+		for (Matcher m = pattern.matcher(text); m.find();)
+			n++;
+		return n;
+	}
+
+	// Checks the FKs of ListaFKs.xml against the table order and gives one message per problem. Each
+	// FK's parent must come no later than its child; the <= lets a table refer to itself. A parent or
+	// child that is not in the list is reported apart, because indexOf gives -1 for it and -1 <= any
+	// position would let a missing parent through. A table listed twice is reported too, because
+	// indexOf only sees its first position.
+	static List<String> fkOrderProblems(List<String> tables, String xml) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < tables.size(); i++)
+			if (tables.indexOf(tables.get(i)) != i)
+				problems.add("tabela repetida " + tables.get(i));
+		for (Matcher m = FK.matcher(xml); m.find();) {
+			int parent = tables.indexOf(m.group(1)), child = tables.indexOf(m.group(2));
+			if (parent < 0 || child < 0)
+				problems.add("fora da lista " + m.group(0));
+			else if (parent > child)
+				problems.add("fora de ordem " + m.group(0));
+		}
+		return problems;
+	}
+
 	@After
 	public void clearKey() {
 		// The key is static session state. It is cleared so it does not carry into the next test.
@@ -76,17 +116,15 @@
 		assertTrue(new File(base, "exporta-1").isDirectory());
 
 		File ctrl = new File(base, "exporta/ctrl");
-		List<String> tables = new ArrayList<String>();
 		// Table names are collected in file order. The FK check below relies on that order.
-		for (Matcher m = Pattern.compile("<tabela criador=\"bethadba\" nome=\"(\\w+)\"").matcher(text(new File(ctrl, "ListaTabelas.xml"))); m.find();)
-			tables.add(m.group(1));
+		List<String> tables = tableNames(text(new File(ctrl, "ListaTabelas.xml")));
 		assertEquals(7, tables.size());
-		int fks = 0;
-		// Each FK's parent must come no later than its child in ListaTabelas.xml. The <= lets a
-		// table refer to itself.
-		for (Matcher m = Pattern.compile("parent=\"bethadba.(\\w+)\" child=\"bethadba.(\\w+)\"").matcher(text(new File(ctrl, "ListaFKs.xml"))); m.find(); fks++)
-			assertTrue(m.group(0) + " " + tables, tables.indexOf(m.group(1)) <= tables.indexOf(m.group(2)));
-		assertEquals(8, fks);
+		String fks = text(new File(ctrl, "ListaFKs.xml"));
+		// Every FK names two listed tables, its parent no later than its child, and no table is
+		// listed twice.
+		List<String> problems = fkOrderProblems(tables, fks);
+		assertTrue(problems + " " + tables, problems.isEmpty());
+		assertEquals(8, count(FK, fks));
 		// Commands in cmd-exp.txt end with CRLF and a "go" line.
 		assertTrue(text(new File(ctrl, "cmd-exp.txt")).contains("from bethadba.ctlancto\r\ngo"));
 		assertEquals("", text(new File(ctrl, "erro-exp.txt")));
@@ -101,6 +139,21 @@
 				"1\t2\t2024-01-06\t2\t4\t99.90\tVenda NF 12\\x09cliente \\x22Beta\\x22\\x0d\\x0asegunda linha",
 				"1\t3\t2024-02-10\t2\t#\t0.01\t#",
 				"2\t1\t2024-03-15\t2\t#\t2300.00\tDeposito d\\x27agua"), lines);
+	}
+
+	@Test
+	public void verificacaoDeFksRecusaPaiAusenteOuForaDeOrdem() {
+		List<String> tables = Arrays.asList("geempre", "efnotas", "efnotas_itens");
+		// efclientes is not in the list. indexOf gives -1 for it, which a plain <= would accept.
+		assertEquals(Arrays.asList("fora da lista parent=\"bethadba.efclientes\" child=\"bethadba.efnotas\""),
+				fkOrderProblems(tables, "<fk parent=\"bethadba.efclientes\" child=\"bethadba.efnotas\"/>"));
+		assertEquals(Arrays.asList("fora da lista parent=\"bethadba.efnotas\" child=\"bethadba.efclientes\""),
+				fkOrderProblems(tables, "<fk parent=\"bethadba.efnotas\" child=\"bethadba.efclientes\"/>"));
+		assertEquals(Arrays.asList("fora de ordem parent=\"bethadba.efnotas_itens\" child=\"bethadba.efnotas\""),
+				fkOrderProblems(tables, "<fk parent=\"bethadba.efnotas_itens\" child=\"bethadba.efnotas\"/>"));
+		// A parent before its child, and a table referring to itself, are in order.
+		assertEquals(new ArrayList<String>(), fkOrderProblems(tables, "<fk parent=\"bethadba.geempre\" child=\"bethadba.efnotas\"/>"
+				+ "<fk parent=\"bethadba.efnotas\" child=\"bethadba.efnotas\"/>"));
 	}
 
 	// One export with rules: naoexportar, a module list, colunasNaoExportar, ordemDadosTabelas, the
@@ -232,4 +285,16 @@
 		// Null in gives null out.
 		assertNull(exporter.escapeValue(null));
 	}
+
+	@Test
+	public void verificacaoDeFksRecusaTabelaRepetida() {
+		List<String> tables = tableNames("<tabela criador=\"bethadba\" nome=\"geempre\"/>"
+				+ "<tabela criador=\"bethadba\" nome=\"efnotas\"/><tabela criador=\"bethadba\" nome=\"geempre\"/>");
+		assertEquals(Arrays.asList("geempre", "efnotas", "geempre"), tables);
+		// indexOf only sees the first geempre, so the repeated entry is reported on its own.
+		assertEquals(Arrays.asList("tabela repetida geempre"),
+				fkOrderProblems(tables, "<fk parent=\"bethadba.geempre\" child=\"bethadba.efnotas\"/>"));
+		// Without a real "bethadba." prefix the text is not an FK at all.
+		assertEquals(0, count(FK, "<fk parent=\"bethadbaXgeempre\" child=\"bethadba.efnotas\"/>"));
+	}
 }
